When the backup list is updated, the new backups are committed before the old ones are deleted. If the delete fails, or the process dies in between, the database keeps both the new rows and the rows they were meant to supersede. The update should be all or nothing: either the new backups are stored and the old ones are gone, or the stored backups stay as they were.

Task type 0 performs one logical update, storing `newlySavedBackups` and dropping `oldBackups`, but it runs as two independent transactions. The insert calls `setTransactionSuccessful` and `endTransaction` on `insertDatabase`, which commits it. Only afterwards does the code fetch the DAO again, convert `oldBackups` and open a second transaction for the delete. Anything that goes wrong after the first commit leaves the insert in place, and the existing comment even says so. Because rollback covers only the transaction that failed, the `finally` block around the delete cannot undo the insert.

Suppose the table holds A and B, `newlySavedBackups` contains C and `oldBackups` contains A. If `handleMultiple` throws today, C is already committed and the table ends up with A, B and C. With both operations in one transaction, the same exception skips `setTransactionSuccessful`, so `endTransaction` rolls back the insert as well and the table is A and B again. When nothing fails, both forms end with B and C.

I want a single transaction around both adapter calls, with the insert still first. Keeping that order matters if a row appears in both lists, because the delete must still have the last word, as it does now. Swapping the order and keeping two transactions would be worse, since a failed insert would then lose the old backups without storing the new ones. Compensating for a failed delete by removing the inserted rows by hand would not help if the process dies, whereas the transaction handles that case by itself. One DAO is enough for both calls: both lookups go through `WmcDatabase.getInstance().getBackupDao()`, which probably returns the same object each time, and taking the adapters and the database from one DAO removes the need to rely on that.

I also convert both lists with `BackupUtils.toDbBackups` before the transaction begins. This keeps the transaction short, and it means that a failure while converting `oldBackups` happens before anything is written, whereas today it happens after the insert is committed. The `assertNotSuspendingTransaction` check stays in front of `beginTransaction`, and one call now covers both writes. Exceptions still propagate out of the block, because there is no `catch` in either form. One difference on success is that other readers of the database no longer get a moment between two commits when new and old rows are both present. Observers of the table are probably notified once instead of twice, which suits a single update.

A test should make the delete fail after a successful insert and check that the table is exactly what it was before the run. A second test should cover the successful path, including a backup that is in both lists, to pin down that the insert runs before the delete. The comments that describe separate transactions become false, so they have to describe the shared one, and the summary at the top should say that type 0 works in one transaction.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several deferred jobs picked by taskType, reading its two untyped arguments through
  * casts, so a caller must pair each taskType with matching argument types or run throws
- * ClassCastException. Type 0 stores and removes backups in the database, types 1, 2 and the
+ * ClassCastException. Type 0 stores and removes backups in one transaction, types 1, 2 and the
  * fallback branch pass the second argument to a fragment or helper, type 3 turns a call history
  * entry into a dial action, and type 4 updates mute state for one user. Every outcome is a side
  * effect; nothing is returned.
@@ -40,33 +40,24 @@
 
                 val startTime = System.currentTimeMillis()
 
-                val insertDao = WmcDatabase.getInstance().getBackupDao()
+                val backupDao = WmcDatabase.getInstance().getBackupDao()
                 val insertList = BackupUtils.toDbBackups(newlySavedBackups)
-                val insertDatabase = insertDao.database
+                val deleteList = BackupUtils.toDbBackups(oldBackups)
+                val database = backupDao.database
                 // Room's assertNotSuspendingTransaction rejects running this blocking transaction
-                // inside a coroutine transaction; the insert and the delete below use separate
-                // transactions, so if the delete throws, the inserted rows stay committed.
-                insertDatabase.assertNotSuspendingTransaction()
-                insertDatabase.beginTransaction()
+                // inside a coroutine transaction; the insert and the delete share one transaction,
+                // so a failure in either leaves the stored backups as they were.
+                database.assertNotSuspendingTransaction()
+                database.beginTransaction()
                 try {
-                    insertDao.insertAdapter.insert(insertList)
-                    // Marking success before endTransaction is what commits; if insert throws,
-                    // this line is skipped and the finally block rolls the transaction back.
-                    insertDatabase.setTransactionSuccessful()
+                    // The insert runs first, so a backup in both lists ends up deleted.
+                    backupDao.insertAdapter.insert(insertList)
+                    backupDao.deleteAdapter.handleMultiple(deleteList)
+                    // Marking success before endTransaction is what commits; if either call throws,
+                    // this line is skipped and the finally block rolls both back.
+                    database.setTransactionSuccessful()
                 } finally {
-                    insertDatabase.endTransaction()
-                }
-
-                val deleteDao = WmcDatabase.getInstance().getBackupDao()
-                val deleteList = BackupUtils.toDbBackups(oldBackups)
-                val deleteDatabase = deleteDao.database
-                deleteDatabase.assertNotSuspendingTransaction()
-                deleteDatabase.beginTransaction()
-                try {
-                    deleteDao.deleteAdapter.handleMultiple(deleteList)
-                    deleteDatabase.setTransactionSuccessful()
-                } finally {
-                    deleteDatabase.endTransaction()
+                    database.endTransaction()
                 }
 
                 UiLog.trace(
